The description column does the same work again every time a table asks it for a cell type or its header label, although neither answer depends on the row or the index. In data structure editors with many entries this cost recurs for each cell that is queried. Make these queries cheap. The column must show the same label, cell type and editing behaviour as today.

getCellType receives a row object but never looks at it. On each call it passes Text.TYPE to DataFieldCellFormatFactory.getCellType and returns the result. getColumnLabel behaves similarly: it ignores its index and calls UIText.DE("Beschreibung") each time. A table probably asks for the cell type once per visible cell on every rendering pass, and for the label whenever the header is drawn, so constant answers are worked out repeatedly on a path that should do almost nothing. I have not measured what the factory call costs, but whatever it costs is multiplied by rows and passes.

The class already shows the remedy for the third constant answer. The cell format is created once per column and shared by all rows, as the comment on its field says. I give the cell type and the label the same lifetime: one final field each, filled while the column is built. I prefer this to static constants because it keeps all three values tied to the column and does not move the factory call into class loading, where its surroundings might not be ready. I also prefer it to filling the fields on first use, which would add a branch and mutable state to save a single call.

Order matters a little. The constructor asks the factory for the cell format first, and I look up the cell type directly after that, not in a field initializer. If the factory prepares something when it receives the context, the cell type lookup still comes later, as it does today. The lookup sits before the readOnly check and does not depend on it, so editable and read-only columns get the same cell type. The label needs no context, so a plain initializer is enough.

Take a table of 200 entries that asks for the cell type once per row. Today one pass makes 200 factory calls; with the field it makes none, after a single call at construction. For the label, getColumnLabel(0) called twice runs UIText.DE twice today, whereas afterwards both calls return the same object, still built from "Beschreibung". The constructor signatures stay as they are, so the editor models that create this column with just a context, including the one that wraps it in an adapter, need no change.

Two consequences deserve a check. Callers now share one label and one cell type per column, so neither may be modified by whoever receives it; both are probably treated as fixed values, but that should be confirmed. A failure in the cell type lookup would also surface when the column is created and not at the first query. A test should pin down that getCellType returns the same instance for two different rows and that it matches what the factory gives for Text.TYPE, for both an editable and a read-only column. It should also check that repeated getColumnLabel calls with different indexes return the same instance, equal to the German label.

@@ -27,6 +27,16 @@
     private final LNCellFormat cellFormat;
 
     /**
+     * Looked up once per column, because tables ask for the cell type of every single cell.
+     */
+    private final LNTableCellType cellType;
+
+    /**
+     * Created once per column, because the label is the same for every index and every call.
+     */
+    private final Data columnLabel = UIText.DE("Beschreibung");
+
+    /**
      * Creates an editable DescriptionColumn.
      *
      * @param ctx the IDEContext
@@ -45,6 +55,8 @@
         // The format is cloned so that removing the editor does not alter the format the factory
         // hands out.
         cellFormat = DataFieldCellFormatFactory.getCellFormat(ctx, (DataType) Text.TYPE).cloneFormat();
+        // The cell type depends on the data type alone, neither on the row nor on readOnly.
+        cellType = DataFieldCellFormatFactory.getCellType((DataType) Text.TYPE);
         if (readOnly) {
             cellFormat.setCellEditor(null);
         }
@@ -74,11 +86,11 @@
 
     @Override
     public Data getColumnLabel(int index) {
-        return UIText.DE("Beschreibung");
+        return columnLabel;
     }
 
     @Override
     public LNTableCellType getCellType(T rowObject) {
-        return DataFieldCellFormatFactory.getCellType((DataType) Text.TYPE);
+        return cellType;
     }
 }
